When an artist's page opens, its list is blank until the search answers. It stays just as blank if the search fails, because the error only goes to the log. A listener on a bad connection cannot tell a slow load from a failed one or from an artist with no tracks, and can only leave the page and come back.

Show under the tracks that loading is in progress. If loading fails, offer a way there to try again. Trying again must not list any track twice. Tapping a track should play as it does today.

The page creates an empty `ArrayAdapter`, gives it to the list, and subscribes once to an `AudioSearch`. The success callback appends to the adapter and the error callback calls `L.error`. Neither touches anything else on screen, so three different situations look identical: the search is still running, it has failed, or it has found nothing. After a failure nothing starts the search again while this view lives, since the only subscription is the one made in `onCreateView`.

Two things are needed: a visible sign of the search's state, and a way to start the search more than once. The second means the search has to leave the body of `onCreateView` and become something both the first display and a retry can call. I make it a private `load` that takes the artist, the adapter and the two state views. Passing them in avoids nullable view fields that would outlive the view and need clearing.

For the sign itself I use a footer on the `ListView`. The page layout belongs to a resource, and placing an overlay from code would mean guessing how its root arranges children next to the app bar. A footer depends only on the list I already have. It also sits in the right spot in both cases: at the top when there are no tracks, and below them when some arrived before the failure. It holds a `ProgressBar` and an `ImageButton` in a `FrameLayout`, with at most one of the two visible. The children become `GONE` rather than the footer, because a list row whose contents are gone wraps to no height, while hiding the row itself is not dependable in a `ListView`. I also turn off footer dividers so that an empty footer draws no stray line.

The footer must not disturb playback. Footers come after the items, so a track's position stays the same, and the click listener builds its queue from `tracks`, not from the list's wrapped adapter. With 40 tracks loaded, `tracks.count` is still 40 and tapping row 3 still gives `all[3]`. I register the footer as not selectable, so a tap beside the button does not reach the item listener with position 40, which `all` does not have. One side effect is that `list.adapter` now returns a wrapper and `list.count` is one higher; any code that reads the list that way still has to be checked.

Repeating the search needs care with what is already there. Emissions are appended, so if 40 tracks arrive and an error follows, running the search again into the same adapter could show 80 rows. `load` therefore clears the adapter before it subscribes. On the first display that does nothing, as the adapter is new. After a failure the tracks stay usable until the listener chooses to retry, which is the right moment to let them go.

Take a page whose search fails at once. At present the adapter has 0 rows, the throwable is logged and the screen stays blank for good. With `load`, the spinner shows first, then the throwable is logged as before, the spinner goes and the button appears. A tap hides the button, shows the spinner and starts a fresh `AudioSearch(artist, true, 100)`. If that one emits 40 tracks, the spinner goes and the list has 40 rows.

An artist with no tracks ends differently: an empty list is emitted, the spinner goes, and no button appears. I also hide the spinner on completion, because a search that completes without emitting anything would otherwise leave it turning forever. I keep the hiding on emission too, since the tracks are useful the moment they arrive.

Disposal keeps working, because every run stores its subscription in `request`, and the button is only visible once the previous run has ended in an error. The one still able to call back is therefore always the one held there. The field's comment has to say that a retry replaces it. The button uses a platform icon, so no untranslated text is drawn; its spoken label is a plain English literal, which could move to a string resource later.

A test should pin four outcomes: spinner visible and button gone before any answer; both gone after an emission, including an empty one; button visible after an error; and, after tracks followed by an error and a successful retry, each track present once. A tap on a loaded row should also still pass exactly the loaded tracks as the queue. The known use of `headerHelper` after opening the page is unaffected, as nothing here touches the header.

@@ -3,16 +3,21 @@
  * arguments. onCreateView sets the name as the header title and hands that title to
  * MusicAppBarOffsetHelper so it moves with the app bar. It then starts an AudioSearch whose
  * results fill the list; a tap plays the tapped track with all loaded tracks as the queue. The
- * search's subscription is kept in request and disposed in onDestroyView.
+ * search's subscription is kept in request and disposed in onDestroyView. A footer under the
+ * tracks shows a spinner until the search answers and, if it fails, a button that runs it again.
  */
 package com.vk.music.artists
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.api.audio.AudioSearch
@@ -30,7 +35,8 @@
 class MusicArtistFragment : FragmentImpl() {
 
     /**
-     * Set in onCreateView; stays null until the first view is made.
+     * The latest search. Set by load, which onCreateView calls first and the retry button calls
+     * again; stays null until the first view is made.
      */
     private var request: Disposable? = null
     lateinit var headerHelper: MusicAppBarOffsetHelper
@@ -47,6 +53,20 @@
         val list = view.findViewById<ListView>(R.id.music_list)
         list.isNestedScrollingEnabled = true
         val tracks = ArrayAdapter<MusicTrack>(inflater.context, android.R.layout.simple_list_item_1)
+        val progress = ProgressBar(inflater.context)
+        val retry = ImageButton(inflater.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = "Retry"
+        retry.setOnClickListener { load(artist, tracks, progress, retry) }
+        // load hides the children, not the footer itself: with both gone the row has no height.
+        val footer = FrameLayout(inflater.context)
+        for (child in listOf<View>(progress, retry)) {
+            footer.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        }
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        list.addFooterView(footer, null, false)
+        list.setFooterDividersEnabled(false)
         list.adapter = tracks
         list.setOnItemClickListener { _, _, position, _ ->
             val all = (0 until tracks.count).map { tracks.getItem(it)!! }
@@ -55,10 +75,29 @@
             // tracks as the queue.
             Music.Components.playerProvider().get().play(all[position], all, true, context)
         }
-        // Each emitted list is appended to the adapter; an error is only logged, so the list keeps
-        // what it had.
-        request = AudioSearch(artist, true, 100).toUiObservable().subscribe({ tracks.addAll(it) }, { L.error(it) })
+        load(artist, tracks, progress, retry)
         return view
+    }
+
+    /** Searches for the artist's tracks from the start, showing [progress] meanwhile and [retry] after a failure. */
+    private fun load(artist: String, tracks: ArrayAdapter<MusicTrack>, progress: View, retry: View) {
+        // A failed search may have added tracks already; the new one would add them again.
+        tracks.clear()
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        // Each emitted list is appended to the adapter; on an error the list keeps what it had
+        // until the retry button is tapped.
+        request = AudioSearch(artist, true, 100).toUiObservable().subscribe({
+            progress.visibility = View.GONE
+            tracks.addAll(it)
+        }, {
+            L.error(it)
+            progress.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+        }, {
+            // Needed when the search completes without emitting any list.
+            progress.visibility = View.GONE
+        })
     }
 
     override fun onDestroyView() {
